Polyprotic weights each delta by its species' share at a pH, but those shares never leave the calculation. Anyone who wants to know how much of a species is present has to rebuild the formula. The calculation also breaks at the extremes: with a strongly negative pKa, or many pKas at a high pH, it returns NaN although the answer is well defined.

Please make the shares and the number of species available, both for an existing model and for bare pKas. Deltas should follow the limiting species at extreme values, including an infinite pH. Ordinary deltas may change only by floating-point rounding.

The present weightedDelta builds one term per species from absolute concentrations. It computes `value` as ten to the minus pH, raises it to the power `n + 1 - ii`, and multiplies in one Ka for each pKa already passed. The terms feed `numerator` and `denominator`, and only the quotient comes out. The share of a species is each `multiplier` over the final `denominator`, but that ratio is never formed, so no caller can get at it.

That is the first gap. A delta alone does not tell me whether it comes from one dominant species or from an even mixture, and the comment above the loop already says the term is proportional to the share. Someone who wants that number today has to repeat the double loop elsewhere, with its one-based counters and its index offset of one into the arrays.

The second gap is numerical, and it sits in the same terms. They are absolute products of powers of ten, so their size depends on how many pKas there are and how large they are, not on how the species compare. A double runs out a little above ten to the 308 and reaches zero somewhat below ten to the minus 323. Nothing in the loop rescales, so the quotient can become infinity over infinity or zero over zero.

A single pKa of -400 with deltas 8.0 and 7.0 at pH 7 shows the first case. The first term is 1e-7, and the second is ten to the 400, which is Infinity. Both sums become Infinity and the result is NaN, although the second species plainly accounts for everything. The underflow case needs no odd pKa: with thirty pKas of 13 at pH 13, every term is ten to the minus 390 in exact arithmetic, which is stored as 0, and 0/0 is again NaN.

Exposing `multiplier / denominator` from the existing loop would be the smallest step, but it would publish the same NaN through a new door. I would rather compute the shares properly once and let the delta be their weighted sum. Then the two can never disagree, and both weaknesses go away with one piece of arithmetic.

The way to do it is to work relative to the first species. Dividing every term by the first leaves ten to the power e, where e is the sum of pH minus pKa over the pKas passed so far. That is a running sum, so the inner loop is no longer needed. Subtracting the largest exponent before calling Math.pow makes the largest term exactly 1 for finite exponents. The total then lies between 1 and the number of species, and it can neither vanish nor overflow. A term that still underflows belongs to a species whose share really is negligible.

For the pKa of -400 at pH 7, the exponents are 0 and 407. After subtracting 407, the terms are 0 and 1, the shares are 0 and 1, and the delta is 7.0. For the thirty equal pKas all exponents are 0, so each of the 31 species gets 1/31 and the delta is the plain mean. An ordinary case keeps its value: one pKa of 5 at pH 6 with the same two deltas gives terms of 1e-6 and 1e-5 today, and 0.1 and 1 afterwards, and both routes lead to about 7.0909.

Rounding is the one thing that shifts for ordinary input. The operations run in a different order, so the last digits of a delta can differ. SensitivityComputation subtracts a centre from the result for a single pKa, and CurveFunctions evaluates deltas at several points of a curve. Neither use should mind a difference of that size, though any exact equality test on these numbers elsewhere would still have to be checked.

An infinite pH needs its own branch. Today positive infinity makes `value` zero, only the last term survives, and the last delta comes back. With exponents, the same input would subtract infinity from infinity and lose that answer. So I give the last species a share of 1 at positive infinity and the first species a share of 1 at negative infinity. The latter returns NaN today, so it becomes a sensible limit as well. A NaN pH or pKa still gives NaN, because Math.max and the sums carry it through.

The signature of weightedDelta and its two precondition checks stay as they are, so existing calls compile and a mismatched pair of arrays is still refused. The share calculation is a public static method taking bare pKas, because the static use of this class is clearly common, and it makes its own check for an empty array. An instance gets a thin method next to `deltaAt`, and a species count next to `getPkaCount`, so a caller can loop without adding one by hand. It returns a fresh array each time, so nobody can disturb the model through it.

Index order matters now that a position carries meaning to callers. Share ii belongs to delta ii, starting from the fully protonated species, and I want the field comment and the method comments to say so. The worked example at the end of weightedDelta speaks of two terms of 1e−5, which would no longer be true, so it has to speak of two shares of 0.5 instead. The opening comment of the class should also mention where the shares come from.

Tests should pin the half-and-half case at pH equal to pKa, the 7.0909 case within a tolerance, and a sum of shares close to 1 for several pKas. They should also cover the pKa of -400, the thirty pKas of 13, and both infinite pH values. One more check, that the delta equals the sum of shares times deltas for an instance, guards the index order. Deltas that differ clearly from one another make a swapped index show up.

@@ -2,7 +2,8 @@
  * Models an observed delta for an acid with n pKa values and n+1 species, each species with its
  * own delta. Parameters are packed as n pKas followed by n+1 deltas, so a valid array has an odd
  * length of at least 3. weightedDelta averages the deltas, each weighted by that species' share at
- * the given pH.
+ * the given pH. speciesShares computes those shares from differences between pH and pKa, so that
+ * extreme values do not overflow or vanish.
  */
 package bratenia.ccma.chemistry;
 
@@ -11,6 +12,7 @@
 public class Polyprotic {
 
     final double[] pKas;
+    // One per species, starting with the fully protonated one; each pKa leads to the next species.
     final double[] deltas;
 
     public Polyprotic(double[] params) {
@@ -42,6 +44,10 @@
         return pKas.length;
     }
 
+    public int getSpeciesCount() {
+        return deltas.length;
+    }
+
     public double getPka(int index) {
         return pKas[index];
     }
@@ -52,6 +58,13 @@
 
     public double deltaAt(double pH) {
         return weightedDelta(pH, pKas, deltas);
+    }
+
+    /**
+     * Returns the share of each species at the given pH; share ii belongs to getDelta(ii).
+     */
+    public double[] sharesAt(double pH) {
+        return speciesShares(pH, pKas);
     }
 
     /**
@@ -78,34 +91,61 @@
         return weightedDelta(pH, pKas, deltas);
     }
 
+    /**
+     * Returns the share of each species at the given pH, starting with the fully protonated one.
+     * There is one more species than pKas, and the shares add up to 1 within rounding.
+     */
+    public static double[] speciesShares(double pH, double[] pKas) {
+
+        Preconditions.checkArgument(pKas.length > 0);
+
+        double[] shares = new double[pKas.length + 1];
+
+        // At an infinite pH only the species at one end is left.
+        if (Double.isInfinite(pH)) {
+            shares[pH > 0.0 ? pKas.length : 0] = 1.0;
+            return shares;
+        }
+
+        // The ratio of species ii to species 0 is 10^e, where e is the sum of pH - pKa over the
+        // first ii pKas.
+        double[] exponents = new double[shares.length];
+        double largest = 0.0;
+
+        for (int ii = 1; ii < exponents.length; ++ii) {
+            exponents[ii] = exponents[ii - 1] + (pH - pKas[ii - 1]);
+            largest = Math.max(largest, exponents[ii]);
+        }
+
+        // Subtracting the largest exponent makes the largest term 1, so the total is at least 1.
+        double total = 0.0;
+
+        for (int ii = 0; ii < shares.length; ++ii) {
+            shares[ii] = Math.pow(10.0, exponents[ii] - largest);
+            total += shares[ii];
+        }
+
+        for (int ii = 0; ii < shares.length; ++ii)
+            shares[ii] /= total;
+
+        return shares;
+    }
+
     public static double weightedDelta(double pH, double[] pKas, double[] deltas) {
 
         Preconditions.checkArgument(pKas.length > 0);
 
         Preconditions.checkArgument(pKas.length + 1 == deltas.length);
 
-        // x is the hydrogen ion concentration [H+] = 10^−pH.
-        double value = Math.pow(10.0, -pH); // x
-        int n = pKas.length; // n is the number of pKas
-        double numerator = 0.0;
-        double denominator = 0.0;
+        double[] shares = speciesShares(pH, pKas);
+        double delta = 0.0;
 
-        // Term ii is x^(n+1−ii) times the product of Ka for the first ii−1 pKas, which is
-        // proportional to the share of species ii.
-        for (int ii = 1; ii <= n + 1; ++ii) {
+        for (int ii = 0; ii < shares.length; ++ii)
+            delta += shares[ii] * deltas[ii];
 
-            double multiplier = Math.pow(value, n + 1 - ii);
-
-            for (int jj = 1; jj <= ii - 1; ++jj)
-                multiplier *= Math.pow(10.0, -pKas[jj - 1]);
-
-            numerator += multiplier * deltas[ii - 1];
-            denominator += multiplier;
-        }
-
-        // Worked example: with one pKa of 5 at pH 5, both terms are 1e−5, so the result is (delta0
+        // Worked example: with one pKa of 5 at pH 5, both shares are 0.5, so the result is (delta0
         // + delta1)/2.
-        return numerator / denominator;
+        return delta;
     }
 
 }
